The widget shop grid always opens at its first row, even when the selected widget, whose image the preview shows, sits far below. Leaving the page and coming back also loses the place the user had scrolled to. In addition, a list the presenter delivers while it is taking the view never reaches the grid.

After each attach, the first non-empty list should put the grid back where the user left it, provided the item count is unchanged, and otherwise show the selected item. Lists delivered during the handover must appear. Later reloads must not move the grid.

The grid and the preview can disagree as soon as a list arrives. `replaceItems` swaps the adapter's items, notifies, and loads a preview for the first item that `presenter.isSelected` accepts. It only uses that item for its image and never looks at where the item sits in the list. The preview can therefore show a widget whose tile is several screens down, and the user has to hunt for it.

Returning to the page has a related problem. Attaching installs a fresh adapter whose item list begins empty, so whatever position the grid had is gone by the time `replaceItems` fills it again. Detaching only drops the view from the presenter and unbinds, so nothing records the old position. A user who compares widgets near the end of the shop has to scroll down again after every detour.

The third problem lies in the order of work in `onAttachedToWindow`. `presenter.takeView(this)` runs before the adapter exists, and `adapter` starts out as null. If the presenter already holds items and calls `replaceItems` from inside `takeView`, which a Mortar presenter can probably do through its load callback, the safe calls on `adapter` do nothing. The preview loads, but the grid receives nothing. On a later attach the items go into the previous adapter, which is replaced a moment later.

That ordering matters for positioning too, because a list that never reaches the current adapter cannot be placed. I therefore move `takeView` to the end of the attach, after the adapter and the click listener are installed. The consequence is that `presenter.picasso` is now read before the presenter has the view. It is most likely an injected collaborator that does not depend on the view, but that should be checked in the presenter.

I considered keeping the order and buffering a list that arrives while `adapter` is null. That covers the first attach but not the second, where `adapter` still points at the old instance, so the buffer would need extra state to tell a live adapter from a stale one. Handing the view over once it is ready removes the question, and it makes the detach order, with the presenter released first, a true mirror of the attach.

For the returning user I let the layout manager describe its own position. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor row together with its pixel offset, including margins and decorations. Computing the same thing by hand from child tops would be easy to get slightly wrong. I take the state at detach, before `dropView`, and only when the grid has children. The children of a `RecyclerView` stay in place through a detach by default, so they are still there at that point.

A saved position is only meaningful against the same items, so I store the item count with it and restore only when the new list has the same size. This is a proxy, since a list of equal length could hold different items. Comparing the items themselves would depend on how `ShopItem` defines equality, which I prefer not to assume here. When the counts differ, the grid falls back to the selected item, which is a sensible place to open anyway.

Placement happens once per attach, guarded by `gridPlaced`, which is reset at attach and set by the first list that has items. An empty list does not use up the chance, because there is nothing to place yet. Once the grid is placed, another `replaceItems` during the same attach still swaps the items and updates the preview, but it does not request a scroll. A background reload must not pull the grid away from under the user's finger.

To show the selected item I use `scrollToPositionWithOffset` with an offset of a third of the grid's height. Plain `scrollToPosition` on a freshly filled grid would put the selected row at the very top, which hides the first row even when the selection sits in the second one. With an offset, the layout manager closes any gap that would open above the first row, so a selection near the start simply leaves the grid at its beginning.

That offset needs a height, and during the first attach the grid may not have been laid out, so its height is zero. In that case I post the scroll to the grid, so that it runs after the pending layout pass. If the list shrinks before the posted scroll runs, the position may be out of range, and the layout manager ignores such a position.

As an example, take 30 items in three columns with the item at index 22 selected, delivered after the attach to a grid 900 pixels high. Under the present lines the grid shows index 0 at the top while the preview shows item 22. Under the new lines `selectedPosition` is 22, the offset is 300, and the row holding indices 21 to 23 opens 300 pixels down. With index 4 selected and rows 200 pixels high, the first row would start at 100, so the gap is closed and the grid opens at its top.

Now suppose the user scrolls until index 12 is in the top row, leaves and comes back. At present the refilled grid starts from the first row again. With the change, a new list of 30 items matches the saved count, so the grid returns to the row of index 12 with the same offset. If the new list has 31 items, the saved position is not used, and the grid scrolls to the selected item. If nothing is selected either, it stays at the top.

The surface other code relies on keeps its shape. `replaceItems` has the same signature and still leaves the preview alone when no item is selected, since `getOrNull(-1)` yields null and `loadPreview` returns early on null. The generated inject adapter only passes a `WidgetShopView` into `injectFields`, so it is unaffected. The position lives in a field of this instance, so a newly created view opens on the selected item. Surviving recreation would need saved instance state and a view id, which I leave out.

Tests should pin down a presenter that calls `replaceItems` synchronously from `takeView`, on the first and on a second attach, and assert that the grid's adapter holds the items. Others should cover a selected item far down the list, a detach and reattach with equal and with different counts, and an empty list followed by a full one. A second `replaceItems` within one attach should leave the scroll position unchanged. The class comment and the comment on detaching also need to describe the new order, because the present wording would be false or incomplete.

@@ -1,14 +1,16 @@
 /*
  * Lists widget shop items in a three-column grid with a preview image, with a presenter owning the
  * item list and the current selection. Construction injects the presenter outside the layout
- * editor and inflates the widget layout. Attaching to a window binds views, hands this view to the
- * presenter and installs a fresh adapter, and detaching reverses that. The presenter then calls
- * replaceItems, showShopItem, showProgress, hideProgress and showLoadError, and item clicks return
- * to it through selectItem.
+ * editor and inflates the widget layout. Attaching to a window binds views, installs a fresh
+ * adapter and hands this view to the presenter, and detaching reverses that. The presenter then
+ * calls replaceItems, showShopItem, showProgress, hideProgress and showLoadError, and item clicks
+ * return to it through selectItem. The first list with items after each attach also places the
+ * grid: back where it stood at the last detach, or else at the selected item.
  */
 package com.velvivia.drivemode.dashboard.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 import mortar.dagger1support.ObjectGraphService
 import javax.inject.Inject
 
+// The selected row opens a third of the way down the grid, which leaves rows above it in sight.
+private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+
+// Where the grid stood when it was detached, and how many items it held then.
+private class GridPlacement(val itemCount: Int, val state: Parcelable?)
+
 class WidgetShopView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -44,6 +52,15 @@
     lateinit var presenter: WidgetShopPresenter
     lateinit var unbinder: Unbinder
     var adapter: ShopItemAdapter? = null
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = grid.layoutManager as GridLayoutManager
+
+    // Taken at detach and kept until a later detach replaces it.
+    private var savedPlacement: GridPlacement? = null
+
+    // False from each attach until the first list with items has been placed.
+    private var gridPlaced = false
 
     init {
         // isInEditMode is true only in layout previews, where no object graph is injected and
@@ -74,9 +91,11 @@
         adapter?.shopItems?.addAll(list)
         adapter?.notifyDataSetChanged()
         // After the list is swapped and the grid notified, the first item the presenter reports as
-        // selected becomes the preview. If none matches, the preview is left as it was.
-        val item = list.firstOrNull { presenter.isSelected(it) }
-        loadPreview(item)
+        // selected becomes the preview. If none matches, the position is -1 and the preview is left
+        // as it was.
+        val selectedPosition = list.indexOfFirst { presenter.isSelected(it) }
+        loadPreview(list.getOrNull(selectedPosition))
+        placeGrid(list.size, selectedPosition)
     }
 
     fun showLoadError() {
@@ -90,6 +109,33 @@
                 .into(preview)
     }
 
+    private fun placeGrid(itemCount: Int, selectedPosition: Int) {
+        // Only the first list with items after an attach moves the grid. Later reloads leave it
+        // where the user has scrolled to.
+        if (gridPlaced || itemCount == 0) return
+        gridPlaced = true
+        val placement = savedPlacement
+        // A saved position is trusted only while the list has kept its size.
+        if (placement != null && placement.itemCount == itemCount) {
+            gridLayoutManager.onRestoreInstanceState(placement.state)
+        } else if (selectedPosition >= 0) {
+            scrollToItem(selectedPosition)
+        }
+    }
+
+    private fun scrollToItem(position: Int) {
+        if (grid.height == 0) {
+            // The offset depends on the grid's height, so wait for the pending layout pass.
+            grid.post { scrollToRowOf(position) }
+        } else {
+            scrollToRowOf(position)
+        }
+    }
+
+    private fun scrollToRowOf(position: Int) {
+        gridLayoutManager.scrollToPositionWithOffset(position, grid.height / SELECTED_ROW_OFFSET_DIVISOR)
+    }
+
     fun showProgress() {
         progress.visibility = View.VISIBLE
     }
@@ -101,8 +147,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         unbinder = ButterKnife.bind(this, this)
-        presenter.takeView(this)
-        (grid.layoutManager as GridLayoutManager).setSpanCount(3)
+        gridPlaced = false
+        gridLayoutManager.setSpanCount(3)
         val picasso = presenter.picasso
         // The item list begins empty and is filled by replaceItems. Selection is never stored in
         // the adapter but asked of the presenter per item, which is why refreshAdapter only needs
@@ -115,11 +161,19 @@
         grid.adapter = adapter
         // Here the click listener is registered after the adapter is installed.
         grid.itemClickListener = this
+        // The presenter may deliver items while it takes the view, so the adapter has to be in
+        // place by then.
+        presenter.takeView(this)
     }
 
     override fun onDetachedFromWindow() {
-        // Detach mirrors attach: the presenter releases this view first, then the bound views are
-        // unbound, and super runs last.
+        // An empty grid has no position worth keeping, so an earlier placement stays in that case.
+        if (grid.childCount > 0) {
+            val itemCount = adapter?.shopItems?.size ?: 0
+            savedPlacement = GridPlacement(itemCount, gridLayoutManager.onSaveInstanceState())
+        }
+        // Once the placement is saved, detach mirrors attach: the presenter releases this view
+        // first, then the bound views are unbound, and super runs last.
         presenter.dropView(this)
         unbinder.unbind()
         super.onDetachedFromWindow()
